The file helpers can create nested folders in one call but cannot remove them. The delete helper makes a single `File.delete` call, so it returns false for any directory that still has contents. Callers that build a temporary tree have to walk and empty it themselves before the folder can go.

I would like an opt-in way to delete a path together with everything beneath it. It should return true only when everything is gone and keep going past entries it cannot remove. It must delete symbolic links as links and never enter the directories they point to. Existing delete calls must behave exactly as they do today.

Today `deleteFile(String... pieces)` joins the pieces with `buildLocalUrl`, wraps the result in a `File` and returns `file.delete()`. Its own comment says it returns false for a missing file or for something that cannot be deleted, "such as a non-empty directory". That is the gap. The class has `buildFolderStructure`, which calls `mkdirs` to create a whole chain of folders in one go, but nothing undoes it. Once a folder holds anything, this class cannot remove it.

There are two obvious ways to fill the gap: change the existing method or add an option beside it. Changing `deleteFile(String...)` to always recurse would silently change what current calls do. A call that today harmlessly fails on a non-empty directory would start wiping a tree, and a caller that relies on the false result to detect "still in use" would lose that signal. The behaviour has to stay opt-in. Varargs must come last, so the option goes first. I will add `deleteFile(boolean recursive, String... pieces)` and have the existing method delegate with `recursive` set to false.

Overload resolution stays unambiguous. A call like `deleteFile(root, "copy.txt")` passes only strings, so only the varargs-of-String signature applies. Boxing cannot turn a `String` into a `boolean`. With `recursive` false the new method does exactly the old thing: it joins the pieces, builds a `File` and returns `file.delete()`. So every existing call gets the same result as before, including false for a missing path.

The recursive path goes in a private helper, `deleteRecursively(File)`. If the entry is a directory and not a link, it lists the children, recurses into each, and then deletes the entry itself. `listFiles()` returns null when a directory cannot be read, and I treat that as a failure. I still attempt the final `delete()` on that directory, which will most likely fail too. The result is an AND over every delete. I choose to keep going after a failure rather than stop at the first one. A caller cleaning up a temporary area usually wants as much gone as possible, and the class header already admits that some helpers "leave a partial result". The method comment will say plainly that false can mean a partial tree was left behind.

The part that needs the most care is symbolic links. `File.isDirectory()` follows links, so a link to a directory looks like a directory. A naive walk would descend into it and empty the target, which could be anywhere on the device. Deleting the link with `delete()` removes only the link, and that is what the caller meant.

`java.nio.file` is not available on every Android level this code probably targets, so I detect links with canonical paths. I take the absolute parent, canonicalise only the parent, and re-attach the entry's name. If canonicalising that rebuilt path changes it, the last element must be a link. Canonicalising the parent first matters. Otherwise a link anywhere higher up the path, such as one in the storage root, would make every entry look like a link and nothing would ever be entered.

If resolving the canonical path throws `IOException`, I log it through `JSALogUtil.e` the way the copy helpers already do. I then treat the entry as a link, which is the safe direction. The walk will not enter that directory, `delete()` on it will fail if it has contents, and the overall result becomes false instead of something outside the tree being removed.

That check has a known edge, and I accept it. If the last element of the path is "." or "..", the rebuilt path's canonical form differs from its absolute form, so the entry counts as a link and is not entered. A recursive delete of "." therefore returns false and removes nothing. That is a conservative answer, and I would rather leave it than add special cases for relative roots. An entry with no parent, the filesystem root, counts as not a link. Deleting the root will fail on its own.

Here is a concrete example with the kind of tree the existing test builds. A folder `root` holds `copy.txt` and the nested folders `a/b`. Today `deleteFile(root)` returns false and nothing changes, because `root` is not empty. Under the new lines, `deleteFile(root)` still returns false and leaves everything in place. `deleteFile(true, root)` deletes `copy.txt`, and `b` before `a`, then `root`, and returns true, after which `exists(root)` is false.

Now suppose `root` also holds a link `shared` that points to a directory elsewhere containing `keep.txt`. The recursive call removes the link, leaves `keep.txt` untouched and still returns true when the rest of the tree goes. A missing path gives false in both modes, because the walk ends with `delete()` on a non-existent file.

No new imports are needed, since `File` and `IOException` are already imported, and no other method changes behaviour. A few comments need updating so they stay true. The existing `deleteFile` comment should point to the recursive variant. The `buildFolderStructure` comment can mention that the same pieces passed to the recursive delete remove the structure again. The class header currently says the paths are used to "create folders, test existence or delete", and it should now say that a delete can cover a single entry or, on request, a folder together with everything beneath it.

Tests should pin down several things. Non-recursive deletion of a non-empty folder still returns false and leaves the tree intact. Recursive deletion of the nested `a/b` tree with a file in it returns true, and `exists` afterwards is false. A missing path returns false for both variants. Where the test platform supports symbolic links, a link inside the tree to an outside directory is removed and the outside directory and its file survive. A case where one child cannot be deleted, for example a directory made unreadable, would show that the result is false while the deletable siblings are still gone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local files that build paths by joining pieces with the platform separator, then use
- * them to create folders, test existence or delete. Other helpers read contents into strings or
+ * them to create folders, test existence or delete, either a single entry or, on request, a folder
+ * together with everything beneath it. Other helpers read contents into strings or
  * byte buffers and copy between files or from streams. Several methods log failures through
  * JSALogUtil and return null, or leave a partial result, instead of throwing.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Returns the joined path, or null when the path did not exist and mkdirs failed; a path that
-	 * already exists, even as a plain file, is returned as is.
+	 * already exists, even as a plain file, is returned as is. deleteFile(true, ...) with the same
+	 * pieces removes the structure again.
 	 */
 	public static String buildFolderStructure(String... pieces)
 	{
@@ -249,13 +251,82 @@
     }
     
     /**
-     * Returns false when the file is missing or cannot be deleted, such as a non-empty directory.
+     * Returns false when the file is missing or cannot be deleted, such as a non-empty directory;
+     * deleteFile(true, ...) removes a directory together with its contents.
      */
     public static boolean deleteFile(String... pieces)
+    {
+    	return deleteFile(false, pieces);
+    }
+    
+    /**
+     * When recursive is false this is a single File.delete. When recursive is true, a directory's
+     * contents are deleted depth first before the directory itself. Symbolic links are deleted as
+     * links and the directories they point to are never entered. Deletion carries on past entries
+     * that cannot be removed, so a false result may leave a partial tree behind.
+     */
+    public static boolean deleteFile(boolean recursive, String... pieces)
     {
     	String url = buildLocalUrl(pieces);
     	File file = new File(url);
     	
-    	return file.delete();
+    	if(!recursive)
+    		return file.delete();
+    	
+    	return deleteRecursively(file);
+    }
+    
+    private static boolean deleteRecursively(File file)
+    {
+    	boolean success = true;
+    	
+    	if(file.isDirectory() && !isSymbolicLink(file))
+    	{
+    		File[] children = file.listFiles();
+    		
+    		if(children == null)
+    		{
+    			// listFiles gives null when the directory cannot be read
+    			success = false;
+    		}
+    		else
+    		{
+    			for(File child : children)
+    			{
+    				if(!deleteRecursively(child))
+    					success = false;
+    			}
+    		}
+    	}
+    	
+    	if(!file.delete())
+    		success = false;
+    	
+    	return success;
+    }
+    
+    /**
+     * Only the last element is tested: the parent is resolved first, so links higher up the path
+     * do not count. When the path cannot be resolved the entry is treated as a link, so it is not
+     * entered.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+    	try
+    	{
+    		File parent = file.getAbsoluteFile().getParentFile();
+    		
+    		if(parent == null)
+    			return false;
+    		
+    		File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+    		
+    		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    	}
+    	catch(IOException e)
+    	{
+    		JSALogUtil.e("error resolving file", e, JSAFileUtil.class);
+    		return true;
+    	}
     }
 }
